The stats card test passes for cards that break what the card is meant to show. It collects the badge colours of all rows into one list and checks only that Ann's two rows match and that three distinct colours appear across the nine badges. A card that greys out zero counts, or that colours badges by name, would still pass. The empty-list test accepts any positive divider height, although the populated test pins it at one pixel. The tests should require one colour per badge column, the same in every row and different between columns. With no names, they should still expect the full header and a one-pixel divider.

Today the first test builds a single `colors` list and passes it to every `row` call: the header row, then the rows at indices 4, 5 and 6. The file comment says how `row` fills it: a nested cell is a badge, and its inner view's GradientDrawable colour is appended. The test then compares `colors.subList(0, 3)` with `colors.subList(6, 9)` and checks that the distinct count over the whole list is 3. The comment above those lines says the two Ann rows give "the same three colours", and the class comment promises a row of three badges per name. The intended design is clearly one colour per column.

The assertions do not pin that design down. The positional sublists quietly assume the header added nothing to the shared list, and nothing checks that. Bob's row sits at positions 3 to 5 and is never compared with anything. The distinct count covers all nine badges together, so it cannot tell "three columns, three colours" apart from other layouts that also happen to use three colours.

A concrete case shows the gap. Take the current input: Ann's counts are 2, 0, 0 and Bob's are 1, 3, 0. Suppose a card paints non-zero badges in their column colour and zero badges grey. Ann's row then gives red, grey, grey. Bob's gives red, blue, grey. The second Ann row repeats red, grey, grey. The sublists at 0 to 3 and 6 to 9 are equal, and the distinct colours over all nine are red, grey and blue, which is three. The test passes even though the badges are coloured by count rather than by column. A card that picks colours from the name would pass the same way, as long as both Ann rows agree and the palette stays at three.

I want each row's colours in a list of its own. The header gets its own list, which must come back empty, so the header is checked to carry no badges. Each name row gets its own list as well. Ann's row must yield exactly three colours, Bob's row and the second Ann row must equal it element for element, and Ann's three must be pairwise distinct. In the grey example, Ann's list is red, grey, grey and Bob's is red, blue, grey. Under the new assertions `ann` does not equal `bob`, so the test fails, as it should. A correct card gives, say, red, blue, green for every row. All three lists agree and the distinct count within one row is 3.

I considered keeping the shared list and adding more sublist comparisons, for example positions 3 to 6 against 0 to 3. That keeps the hidden dependence on the header adding nothing, and the index arithmetic is hard to read. Separate lists state the intent directly and need no offsets. The `row` helper's signature stays as it is, so nothing about how it walks cells changes.

The current input also uses the same count pattern shape twice, so a fresh case is worth adding. A new test uses two names whose zeros fall in different columns: Cy has 5, 0, 1 and Di has 0, 4, 7. The rows read "Cy 5 0 1" and "Di 0 4 7". Their colour lists must be equal and hold three distinct values. Any rule that ties colour to whether a count is zero, or to the count's value, then shows up as a mismatch, because the zeros sit in different columns for the two rows. Names missing from a map still give 0, matching the behaviour the first test already relies on.

The empty-list test has a similar looseness. It asserts the divider height is greater than zero, while the populated test asserts exactly 1. A card that drew a thicker divider only when no rows follow would slip through. I am changing it to expect 1, so the divider is the same one-pixel line in both cases. I am also reading the header there and expecting "Players Dares Forfeits Skips" with an empty colour list. Today nothing checks that the header survives, or stays badge-free, when the list is empty.

None of this loosens an existing check. The header text, the bold weight of 700 on the first header cell, the divider height in the populated card, every row string and the child counts of 7 and 4 all remain. The colour checks only get stricter: the old conditions still follow from the new ones, since equal per-row lists make the first and third triples equal and give three distinct colours overall. `assertTrue` stays in use for the empty-header checks.

The file comment describes the colour expectation, and "three distinct badge colors" now undersells what is tested. I am rewording the file comment to say every row gives the same three colours in the same order, and that the three differ. I am noting in the class comment that badges are coloured by column. The inline comment that described the nine-badge distinct check is replaced by one that explains the per-row comparison.

@@ -3,7 +3,8 @@
  * walks a row's cells: a nested cell is a badge, whose inner view's GradientDrawable color is
  * collected and whose text is read one level deeper, while a plain TextView is a header or name.
  * The tests check the header, a one-pixel divider, one row per listed name with duplicates kept
- * and 0 for names missing from a map, and three distinct badge colors.
+ * and 0 for names missing from a map, and badge colors that belong to the columns: every row
+ * gives the same three colors in the same order, and the three differ from one another.
  */
 package app.ui.game;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The card composed as a Card's content: the header, a divider, a row of three badges per name. */
+/**
+ * The card composed as a Card's content: the header, a divider, a row of three badges per name,
+ * each badge colored by its column.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStatsCardTest {
@@ -56,22 +60,44 @@
     public void showsARowOfCountsPerListedName() {
         ViewGroup column = compose(List.of("Ann", "Bob", "Ann"), Map.of("Ann", 2, "Bob", 1), Map.of("Bob", 3),
                 Map.of());
-        List<Integer> colors = new ArrayList<>();
-        assertEquals("Players Dares Forfeits Skips", row(column.getChildAt(0), colors));
+        List<Integer> headerColors = new ArrayList<>();
+        assertEquals("Players Dares Forfeits Skips", row(column.getChildAt(0), headerColors));
+        // The header is plain text, so it contributes no badge colors.
+        assertTrue(headerColors.isEmpty());
         TextView players = (TextView) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
         assertEquals(700, players.getTypeface().getWeight());
         assertEquals(1, column.getChildAt(2).getLayoutParams().height);
         // Name rows start at index 4; Ann has 2 in the first map and no entry in the others, so
         // her row reads 2 0 0.
-        assertEquals("Ann 2 0 0", row(column.getChildAt(4), colors));
-        assertEquals("Bob 1 3 0", row(column.getChildAt(5), colors));
-        assertEquals("Ann 2 0 0", row(column.getChildAt(6), colors));
+        List<Integer> ann = new ArrayList<>();
+        List<Integer> bob = new ArrayList<>();
+        List<Integer> annAgain = new ArrayList<>();
+        assertEquals("Ann 2 0 0", row(column.getChildAt(4), ann));
+        assertEquals("Bob 1 3 0", row(column.getChildAt(5), bob));
+        assertEquals("Ann 2 0 0", row(column.getChildAt(6), annAgain));
         // Three listed names give rows 4 to 6, so the column has seven children.
         assertEquals(7, column.getChildCount());
-        // Rows 4 and 6 both show Ann and give the same three colors, and only three distinct
-        // colors appear across all nine badges.
-        assertEquals(colors.subList(0, 3), colors.subList(6, 9));
-        assertEquals(3, colors.stream().distinct().count());
+        // Every name row holds three badges, and each row gives the same colors in the same order,
+        // so a badge's color follows its column rather than the name or the count it shows.
+        assertEquals(3, ann.size());
+        assertEquals(ann, bob);
+        assertEquals(ann, annAgain);
+        // The three columns are told apart by color.
+        assertEquals(3, ann.stream().distinct().count());
+    }
+
+    @Test
+    public void badgeColorsDoNotDependOnCounts() {
+        ViewGroup column = compose(List.of("Cy", "Di"), Map.of("Cy", 5), Map.of("Di", 4),
+                Map.of("Cy", 1, "Di", 7));
+        List<Integer> cy = new ArrayList<>();
+        List<Integer> di = new ArrayList<>();
+        // The zeros fall in different columns, so a color tied to a zero count would differ here.
+        assertEquals("Cy 5 0 1", row(column.getChildAt(4), cy));
+        assertEquals("Di 0 4 7", row(column.getChildAt(5), di));
+        assertEquals(3, cy.size());
+        assertEquals(cy, di);
+        assertEquals(3, cy.stream().distinct().count());
     }
 
     @Test
@@ -79,7 +105,11 @@
         ViewGroup column = compose(List.of(), Map.of(), Map.of(), Map.of());
         // With no names the column holds only the four children that come before the first row.
         assertEquals(4, column.getChildCount());
-        // The divider keeps a positive height even when no rows follow it.
-        assertTrue(column.getChildAt(2).getLayoutParams().height > 0);
+        // The divider keeps the same one-pixel height even when no rows follow it.
+        assertEquals(1, column.getChildAt(2).getLayoutParams().height);
+        // The header still reads in full and carries no badges.
+        List<Integer> headerColors = new ArrayList<>();
+        assertEquals("Players Dares Forfeits Skips", row(column.getChildAt(0), headerColors));
+        assertTrue(headerColors.isEmpty());
     }
 }
